The map builders are meant to return the shared empty instance for no entries, a singleton map for one entry and an insertion-ordered LinkedHashMap for more. But toMapOf on a collection, and pairsToMap, pick that shape from the input count rather than the result. When duplicate keys reduce two or more pairs to one entry, they still return a mutable one-entry LinkedHashMap. Plain iterables given to toMapOf already collapse by the final size. All builders except mapOf should settle the shape by the number of entries they actually hold, so equal input gives the same kind of map.

The file's builders share one promised shape. Empty input gives DefaultValue.INSTANCE, a single entry gives a Collections.singletonMap, and anything larger fills a LinkedHashMap. How each builder decides which case applies differs, and that is where the inconsistency sits.

In toMapOf there are two routes. For a Collection, the switch runs on collection.size(), which counts pairs, not distinct keys. For any other Iterable, everything is first drained into a LinkedHashMap through putAllFrom, and the switch runs on ret.size(), the number of entries actually stored. pairsToMap works like the Collection route: it switches on pairs.length and, in its default branch, returns the filled LinkedHashMap as it is.

putAllFrom and putPairs both call put for every pair, so a later pair with an equal key overwrites an earlier one. The putAllFrom comment already says the map can end up smaller than the input. The default branch of the collection route even admits it can return a LinkedHashMap holding one entry, because the size was counted before putting. So the weakness is real and known. It just has not been mended.

Take an example. Given a two-element list of Pair("a", 1) and Pair("a", 2), toMapOf today counts 2, presizes a LinkedHashMap with mapCapacity(2), which is 3, puts both, and returns a mutable LinkedHashMap {a=2}. The same two pairs handed over as a non-collection Iterable come back as an immutable singletonMap {a=2}. pairsToMap on an array of the same two pairs behaves like the list case. The contents are equal, but the kind of map depends on how the caller packaged the input. One result accepts put and the other throws UnsupportedOperationException.

The fix is to let the final entry count decide the shape wherever a map has actually been filled. The non-collection branch of toMapOf already has exactly that logic inline. I lift it into one private helper that takes a filled LinkedHashMap and returns DefaultValue.INSTANCE for zero entries, a singleton map built from the sole entry for one, and the map itself otherwise. The non-collection branch then just returns the helper's result, so its behaviour is unchanged. The collection default branch and the pairsToMap default branch pass their filled maps through the same helper.

I keep the up-front checks on collection.size() and pairs.length. They still serve two purposes. They skip the map entirely for zero and one inputs, keeping the cheap singleton path and the List get(0) shortcut. For larger input they presize the map with mapCapacity. Switching only on the final size would throw away both benefits. Running everything through a drained map, as the plain-iterable route must, would also drop the presizing. Collapsing after the fill is the smallest change that keeps the fast paths.

I considered deduplicating before choosing a branch, for example by counting distinct keys first. That would cost a second pass or a temporary set, for no gain over filling the map once and looking at its size.

mapOf is left alone on purpose. Its comment says that even a single pair yields a LinkedHashMap there rather than a singleton map. Its callers presumably rely on always getting a mutable, ordered map back. Collapsing its result would break that contract. copyToMap also needs nothing: its input is a Map, which cannot hold duplicate keys, so other.size() already is the final entry count.

For edge cases: the helper's zero branch cannot be reached from the default branches, since at least two pairs always leave at least one entry. It stays because the non-collection branch can reach it with an empty iterable. A null key survives the collapse, because Collections.singletonMap accepts one, so two pairs with a null key and different values become a singleton mapping null to the last value. Null elements still fail as before: the cast succeeds and putAllFrom or putPairs throws NullPointerException on reading pair.first, before the helper runs. Insertion order is irrelevant for one entry. For two or more, the same LinkedHashMap instance is returned, so order and presizing stay as they are. For the singleton, the value kept is the one from the last pair with that key, matching what put left in the map.

The change a caller would notice is narrow. toMapOf on a collection and pairsToMap now return an immutable singleton map, instead of a mutable LinkedHashMap, when duplicate keys reduce the input to one entry. Equality and lookups are unaffected, since Map.equals compares entries. Only code that mutated such a result, or tested its class, sees a difference, and that code was already inconsistent with what the same data gives in the one-pair case.

Some comments become false and must be mended. The comment in the collection default branch describing the one-entry LinkedHashMap now has to say the pre-counted size only presizes the map. The toMapOf Javadoc currently attributes collapsing by resulting size to plain iterables alone, and should say that every filled map is collapsed. The header comment should mention that duplicate-key collapsing applies to the builders except mapOf. The helper gets a short Javadoc of its own explaining why it exists.

A test should pin down several cases. toMapOf on a two-element list with equal keys returns a map equal to {a=2} that rejects put. The same holds for a two-element non-List collection such as a set of distinct Pair objects with an equal first. pairsToMap on an array of those two pairs behaves the same. Two pairs with distinct keys still yield a LinkedHashMap in input order. mapOf with duplicate keys still yields a mutable LinkedHashMap holding the single entry.

@@ -2,8 +2,10 @@
  * Provides map helpers: building maps from Pair arrays or iterables, merging, copying and strict
  * lookup. The builders share one shape: empty input returns the shared DefaultValue.INSTANCE, a
  * single entry becomes a Collections.singletonMap, and larger input fills an insertion-ordered
- * LinkedHashMap presized by mapCapacity through putPairs or putAllFrom. The getClass calls throw
- * NullPointerException on null arguments before any work is done.
+ * LinkedHashMap presized by mapCapacity through putPairs or putAllFrom. A filled map whose
+ * duplicate keys leave a single entry is collapsed to a singleton map as well, except in mapOf,
+ * which always keeps its LinkedHashMap. The getClass calls throw NullPointerException on null
+ * arguments before any work is done.
  */
 package unnamed;
 
@@ -26,6 +28,25 @@
             throw new NoSuchElementException("Key " + key + " is missing in the map.");
         }
         return value;
+    }
+
+    /**
+     * Collapses a freshly filled map by its final entry count rather than by the number of pairs
+     * that went in, so duplicate keys that shrink the input to one entry still yield a singleton
+     * map like any other single-entry input; larger maps are returned as they are.
+     */
+    private static Map collapseBySize(final LinkedHashMap map) {
+        switch (map.size()) {
+            case 0:
+                return DefaultValue.INSTANCE;
+            case 1:
+                Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+                Map singleMap = Collections.singletonMap(entry.getKey(), entry.getValue());
+                singleMap.getClass();
+                return singleMap;
+            default:
+                return map;
+        }
     }
 
     /**
@@ -99,7 +120,8 @@
 
     /**
      * Collections report their size up front, which picks the branch and presizes the map; other
-     * iterables are drained into a map first and then collapsed by the resulting size.
+     * iterables are drained into a map first. Whenever a map is filled, the result is collapsed by
+     * its final entry count, so duplicate keys cannot leave a one-entry LinkedHashMap behind.
      */
     public static final Map toMapOf(final Iterable other) {
         other.getClass();
@@ -118,26 +140,16 @@
                     singleMap.getClass();
                     return singleMap;
                 default:
-                    // With duplicate keys this branch can still return a LinkedHashMap holding one
-                    // entry, since the size was counted before putting.
+                    // The size counted before putting only presizes the map; duplicate keys may
+                    // leave a single entry, which collapses like any other single-entry input.
                     LinkedHashMap<Object, Object> map = new LinkedHashMap(mapCapacity(collection.size()));
                     putAllFrom(map, other);
-                    return map;
+                    return collapseBySize(map);
             }
         } else {
             LinkedHashMap ret = new LinkedHashMap();
             putAllFrom(ret, other);
-            switch (ret.size()) {
-                case 0:
-                    return DefaultValue.INSTANCE;
-                case 1:
-                    Map.Entry entry = (Map.Entry) ret.entrySet().iterator().next();
-                    Map singleMap = Collections.singletonMap(entry.getKey(), entry.getValue());
-                    singleMap.getClass();
-                    return singleMap;
-                default:
-                    return ret;
-            }
+            return collapseBySize(ret);
         }
     }
 
@@ -174,7 +186,7 @@
             default:
                 LinkedHashMap<Object, Object> linked = new LinkedHashMap(mapCapacity(pairs.length));
                 putPairs(linked, pairs);
-                return linked;
+                return collapseBySize(linked);
         }
     }
 
